The random game tests check that the solve screen opens and that some stored question shows up. They never check which questions the game actually deals. A game could show a question from the wrong level, repeat one question, or show a different question after previous, and every test would still pass. The misc card is only checked for reaching the solve screen. The answer toggle and the pause button are only exercised in one direction. The tests should pin down the questions dealt for a level and count, and the full toggle and resume behaviour.

Today the solve checks are shallow. After `solve`, the only content assertion is that `text(R.id.questions_t)` starts with "Question text ". Every stored question is built as "Question text " plus its index, so that assertion accepts any stored row, whatever its level. The tests that walk the game only look at titles: `previousOnTheFirstStaysAndNextOnTheLastEndsTheGame` checks "Question 1" and "Question 2" and then the move to randomResult. None of this says which question stands behind each title.

For a random game, the selection is the core of the feature. It has to deal questions of the picked level only. It has to deal each question at most once, it has to deal exactly the requested count, and previous has to return to the question already shown. Each of these rules can be broken without any current assertion noticing.

Take store(1, 2, 0, 2) and a level-2 game of 2. The rows at index 1 and 3 have level 2, so the expected texts are "Question text 1" and "Question text 3". If the game wrongly dealt "Question text 0", the present checks would still pass, because only the prefix and the titles are compared.

Take store(0, 0, 0) and a game of 3. A selection that dealt "Question text 1" three times would still produce titles 1 to 3 and would still end on the result screen. The present tests accept that too.

The misc card has the same gap. `miscCountsTheQuestionsOfEveryLevel` shows that card 4 passes the count check with four questions, one per level, because it reaches randomSolve. It does not show that the game then deals across all levels. A solve screen that loaded level 4 literally would load nothing, and the test would not notice.

I want one helper that turns a running game into the list of texts it shows. It takes a count, taps next before every question after the first, and waits until the title reads "Question n". It then records `text(R.id.questions_t)`. It does not tap next after the last question, so the caller stays on randomSolve and decides what to assert next, including whether one more tap opens randomResult.

Waiting on the exact title, not just a non-empty one, matters. The title is the signal that the next question has been bound. Reading the text before the title changes could record the previous question twice and make a correct game look like it repeats.

The helper returns a list rather than a set. Callers can then compare set sizes to catch duplicates and compare the set against the expected texts to catch wrong rows. Since the order is random, no test compares the list order.

With the helper in place, the misc test can go through `solve(4, "4")` instead of `start` and a destination wait. `solve` already waits for the RandomSolve view and its first title. It starts with the same `openPick` and `start` calls, so nothing about how the game is started changes. I keep the explicit randomSolve destination assertion, so the test loses no check. It then compares the walked texts with all four stored texts, one per level. The comment above it gains the second half of what it now proves.

For the level filter, store(1, 2, 0, 2) deliberately puts a level-0 and a level-1 row among the level-2 rows. Walking a level-2 game of 2 must then give exactly the set {"Question text 1", "Question text 3"}. A second case stores three level-1 rows and a level-0 row and asks for 2. The two texts shown must be distinct and must all belong to level 1. One more next must still end the game, because a count below the stored number must not stretch the game to everything of that level.

For the deal-each-once case, store(0, 0, 0) with count 3 must give three distinct texts that together are all three stored texts. The test then taps next once more and waits for randomResult. A game of the whole level is then known to end after exactly the stored number of questions.

Previous gets its own case. With two level-2 questions, I record the first text, step to "Question 2" and record the second text, asserting that they differ. Previous must bring "Question 1" back with the first text, and next must bring the second text back. This catches a screen that re-draws a random question on every move instead of keeping the dealt order.

The toggle test's name promises toggling, but it only opens the answer. Before the first tap I record the icon of the closed answer through `icon`. I do not assume a resource name for the closed state, because only `ic_remove` for the open state appears in the test today. A second tap must set `answers_layout` back to GONE and restore that recorded icon. A third tap must show the answer again, so the toggle is not one-shot. The pause check likewise only goes from ic_pause to ic_play. One more tap on `play_pause_b` must return to ic_pause before the second timer button is pressed, and the existing 60000 check follows unchanged.

There are a few edge cases. `icon` calls shadowOf on the ImageView's drawable. Recording the closed icon therefore assumes `answer_visibility_i` has a drawable from the start, which is probably set in the layout. The lambda in the helper captures `number` as an effectively final local, so `waitUntil` can use it. The new imports are `Arrays`, `HashSet` and `Set` from java.util, which sit beside the existing `ArrayList` and `List`.

Every existing assertion except the misc test's destination wait, now a direct assertion after `solve`, stays as it is, and the new cases only add requirements. Each test still builds its own activity through `openPick`, with `store`, where a test uses it, before it as the header comment demands.

@@ -31,7 +31,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -147,6 +150,25 @@
         // Robolectric's shadow records the resource id the drawable was built from, so icons are
         // compared by that id.
         return shadowOf(((ImageView) current().requireView().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Steps through a running game with next and returns the question texts in the order shown.
+     * Each title is awaited before its text is read, so a slow bind is not recorded as the previous
+     * question again. Next is not tapped after the last question, so the screen stays on
+     * randomSolve.
+     */
+    private List<String> walk(int count) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            int number = n;
+            if (n > 1) {
+                click(R.id.next_question_card);
+            }
+            waitUntil(() -> text(R.id.question_ordinance_t).equals("Question " + number));
+            shown.add(text(R.id.questions_t));
+        }
+        return shown;
     }
 
     @Test
@@ -175,9 +197,19 @@
         assertTrue(text(R.id.questions_t).startsWith("Question text "));
         View answers = solve.requireView().findViewById(R.id.answers_layout);
         assertEquals(View.GONE, answers.getVisibility());
+        // The icon of the closed answer is kept so closing can be checked to restore it.
+        int closedIcon = icon(R.id.answer_visibility_i);
         click(R.id.answer_card);
         assertEquals(View.VISIBLE, answers.getVisibility());
         // Opening the answer swaps its visibility icon to ic_remove.
+        assertEquals(R.drawable.ic_remove, icon(R.id.answer_visibility_i));
+        // A second tap closes the answer again and puts the first icon back.
+        click(R.id.answer_card);
+        assertEquals(View.GONE, answers.getVisibility());
+        assertEquals(closedIcon, icon(R.id.answer_visibility_i));
+        // The answer keeps toggling, so a third tap opens it once more.
+        click(R.id.answer_card);
+        assertEquals(View.VISIBLE, answers.getVisibility());
         assertEquals(R.drawable.ic_remove, icon(R.id.answer_visibility_i));
 
         ProgressBar bar = solve.requireView().findViewById(R.id.timer_progress);
@@ -194,6 +226,10 @@
         // Tapping play_pause while the timer runs pauses it and turns the icon to ic_play.
         click(R.id.play_pause_b);
         waitUntil(() -> icon(R.id.play_pause_b) == R.drawable.ic_play);
+        // Tapping it again while paused resumes the timer and turns the icon back to ic_pause.
+        click(R.id.play_pause_b);
+        waitUntil(() -> icon(R.id.play_pause_b) == R.drawable.ic_pause);
+        assertFalse(text(R.id.timer_t).isEmpty());
         click(R.id.second_timer_b);
         waitUntil(() -> bar.getMax() == 60000);
     }
@@ -212,6 +248,28 @@
         click(R.id.back_b);
         // Back returns to the solve screen, not to the pick screen.
         waitUntil(() -> nav().getCurrentDestination().getId() == R.id.randomSolve);
+    }
+
+    @Test
+    public void solveDealsOnlyQuestionsOfThePickedLevel() throws InterruptedException {
+        // Questions 1 and 3 are level 2, with a level-1 and a level-0 question among them, so a
+        // level-2 game of two must show exactly those two.
+        store(1, 2, 0, 2);
+        solve(2, "2");
+        assertEquals(new HashSet<>(Arrays.asList("Question text 1", "Question text 3")), new HashSet<>(walk(2)));
+    }
+
+    @Test
+    public void aShorterGameDealsDistinctQuestionsOfTheLevelAndEndsOnTime() throws InterruptedException {
+        // Three level-1 questions and one level-0 question; a level-1 game of two shows two
+        // different level-1 questions and then ends, without reaching the third.
+        store(1, 1, 1, 0);
+        solve(1, "2");
+        Set<String> shown = new HashSet<>(walk(2));
+        assertEquals(2, shown.size());
+        assertTrue(Arrays.asList("Question text 0", "Question text 1", "Question text 2").containsAll(shown));
+        click(R.id.next_question_card);
+        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.randomResult);
     }
 
     @Test
@@ -255,10 +313,26 @@
     @Test
     public void miscCountsTheQuestionsOfEveryLevel() throws InterruptedException {
         // Levels 0 to 3 hold one question each, so only a count taken over all levels reaches 4;
-        // reaching randomSolve shows that card 4 adds them up.
+        // reaching randomSolve shows that card 4 adds them up, and walking the game shows that it
+        // then deals the question of every level.
         store(0, 1, 2, 3);
-        start(openPick(), 4, "4");
-        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.randomSolve);
+        solve(4, "4");
+        assertEquals(R.id.randomSolve, nav().getCurrentDestination().getId());
+        assertEquals(new HashSet<>(Arrays.asList("Question text 0", "Question text 1", "Question text 2", "Question text 3")),
+                new HashSet<>(walk(4)));
+    }
+
+    @Test
+    public void aGameOfEveryStoredQuestionDealsEachOnce() throws InterruptedException {
+        // Three level-0 questions and a count of 3: each must appear exactly once, and the next
+        // tap after the third ends the game.
+        store(0, 0, 0);
+        solve(0, "3");
+        List<String> shown = walk(3);
+        assertEquals(3, new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(Arrays.asList("Question text 0", "Question text 1", "Question text 2")), new HashSet<>(shown));
+        click(R.id.next_question_card);
+        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.randomResult);
     }
 
     @Test
@@ -303,4 +377,23 @@
         click(R.id.next_question_card);
         waitUntil(() -> nav().getCurrentDestination().getId() == R.id.randomResult);
     }
+
+    @Test
+    public void previousAndNextShowTheQuestionsAlreadyDealt() throws InterruptedException {
+        // The order is dealt once: going back shows the first question's text again, and going
+        // forward shows the same second question, not a fresh random one.
+        store(2, 2);
+        solve(2, "2");
+        String first = text(R.id.questions_t);
+        click(R.id.next_question_card);
+        waitUntil(() -> text(R.id.question_ordinance_t).equals("Question 2"));
+        String second = text(R.id.questions_t);
+        assertFalse(first.equals(second));
+        click(R.id.previous_question_card);
+        waitUntil(() -> text(R.id.question_ordinance_t).equals("Question 1"));
+        assertEquals(first, text(R.id.questions_t));
+        click(R.id.next_question_card);
+        waitUntil(() -> text(R.id.question_ordinance_t).equals("Question 2"));
+        assertEquals(second, text(R.id.questions_t));
+    }
 }
